The delete confirmation only asks whether to delete videos; it never says how many are about to be removed. With a large grid of finished downloads, it is easy to leave extra items checked by mistake. The dialog should show how many videos are selected, so users can check before confirming.

Today the delete button's handler calls hasCheckVideos. That method walks list_download and stops at the first entry whose isChecked is true. If something is checked, the handler builds a SimpleDialog titled with R.string.sure_delete_video and OK and Cancel actions. The only information the code gathers is "at least one", so the dialog cannot tell the user whether one video or twenty will go. Once the positive action runs, deleteVideo removes files and database rows for every checked entry with no further prompt, which makes this dialog the last chance to notice a wrong selection.

I want the number in the title. The simplest honest source is the same list the delete thread walks, list_download, counting entries where isChecked is true. I will put that count in a small private countCheckedVideos method and reduce hasCheckVideos to countCheckedVideos() > 0. That keeps one definition of "checked" for both the dialog and the deleteVideo thread, which still calls hasCheckVideos, and its result is unchanged. A new string resource with a placeholder would be cleaner for translation, but this class can only use resources that already exist. So I append the count in parentheses to the existing sure_delete_video text. The builder field, which is also read by reflection elsewhere, stays as it is.

In onClick the count is taken once into a final local. It drives the branch, replacing the hasCheckVideos call there, and it is also captured for the title. The no-selection toast path is unchanged: a count of 0 gives the same toast as before. The count is a snapshot taken when the button is pressed. deleteVideo still re-checks the selection when it runs, so the existing behaviour is kept if the selection changes in between.

For example, if three of five finished videos are checked, the current title is just the sure_delete_video text. The new title is that text followed by " (3)". With nothing checked, both versions skip the dialog and show no_select_file. A test should check that the count matches the number of checked entries, that an empty list gives 0, and that hasCheckVideos still returns false for an empty list and true when any entry is checked.

@@ -189,7 +189,10 @@
         switch (v.getId()) {
             case R.id.btn_delete:
                 //删除功能
-                if (hasCheckVideos()) {
+                // Counted once so the dialog title shows how many videos the user is about to
+                // delete.
+                final int checkedCount = countCheckedVideos();
+                if (checkedCount > 0) {
                     // Theme 0 is treated as light and picks the light dialog style.
                     final boolean isLightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
                     builder = new SimpleDialog.Builder(isLightTheme ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
@@ -208,7 +211,7 @@
                             super.onNegativeActionClicked(fragment);
                         }
                     };
-                    builder.title(getString(R.string.sure_delete_video)).positiveAction(getString(R.string.ok)).negativeAction(getString(R.string.cancel));
+                    builder.title(getString(R.string.sure_delete_video) + " (" + checkedCount + ")").positiveAction(getString(R.string.ok)).negativeAction(getString(R.string.cancel));
                     DialogFragment fragment = DialogFragment.newInstance(builder);
                     fragment.show(getChildFragmentManager(), null);
                 } else {
@@ -219,15 +222,21 @@
     }
 
     private boolean hasCheckVideos() {
-        // Returns true at the first checked entry; an empty list gives false.
-        boolean temp = false;
+        // True when at least one entry is checked; an empty list gives false.
+        return countCheckedVideos() > 0;
+    }
+
+    /**
+     * Number of checked entries in list_download, shown in the delete confirm dialog.
+     */
+    private int countCheckedVideos() {
+        int count = 0;
         for (int n = 0; n < list_download.size(); n++) {
             if (list_download.get(n).isChecked()) {
-                temp = true;
-                break;
-            }
-        }
-        return temp;
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateDataSet() {
